On the birthday step, one entered date can be sent for checking twice: tapping Continue again before the first check ends submits the same date a second time. Closing an error modal without confirming is also ignored. The rejected date then stays in the field, and after a failed check the user remains on a screen where back does nothing.

A date should be sent only once while its check runs, and be sendable again once the check ends or the text is edited. A modal the user closes without confirming should act like a confirmed one. Screen teardown, such as rotation, must trigger neither outcome.

The Continue listener calls `validateBirthdayDate`, which hands the field to `dateValidator.submitInput` and, for any non-null result, calls `viewModel.onContinueButtonClicked` with the epoch seconds at UTC. Nothing in that function remembers that a date has just been sent. The button is set to enabled in `initializeViews`, and `validateBirthdayDate` does not disable it after a submission either, so every tap that yields a parsed date becomes a new request.

What normally separates two taps is the progress dialog, and that is a weak barrier. It is driven by `blockingModalSource` through `progressDialog?.showOrDismissSafely`, so with a null dialog nothing covers the button for the whole check. Even when a dialog exists, it probably appears slightly after the tap, which leaves room for a quick second tap. On a sign-in step, a duplicate request probably costs the user an extra attempt.

The second gap is in `onChildDialogDismissed`. It returns immediately when `confirmed` is false, so neither branch of the `when` runs. For the rejected-date modal, the old date stays in the field, ready to be sent again unchanged. For the failed-birthday modal, `viewModel.onDangerModalDismissed()` is never called and the activity does not finish. Since the back button does nothing on this screen, the user is left there with no obvious way out.

Both gaps have the same effect: a date that has already been sent stays available as if it were new. I want one entered date to mean one request while it is being checked, and a reported error to be acted on however the user closes its modal. I still have to check which of the two modals can really be closed without confirming, but the `confirmed` parameter means the case has to be answered here.

For the first part I keep the submitted text in `submittedBirthdayText`, and `validateBirthdayDate` returns early while the field still holds that text. A plain boolean would work for a double tap, but it could not tell a repeated date from a corrected one. Comparing the text makes that distinction directly, and it also runs before `submitInput`, so an ignored tap does not run the validator again.

I considered disabling `continueButton` during the check instead. The text-change handler already sets `isEnabled` to true whenever the text is `BIRTHDAY_DATE_LENGTH` characters long, and the validator probably has its own say over the button. A third writer of the same property would make it hard to know who re-enables it and when. Keeping the guard separate leaves the button's look and its existing rules alone.

A guard that is never released would be worse than the double request, so it has several ways to open. When `blockingModalSource` delivers false, the check is over and the stored text is cleared, which covers a failure that opens no modal. When the text changes, the handler clears the stored value as soon as the field no longer matches it. When a new view is set up, `initializeViews` clears it as well, so a date restored into the field is not silently ignored.

Releasing on a text change does mean that a user who edits the field during a running check can send a different date. That is possible today too, and I prefer it to a lock that depends entirely on the view model reporting the end of the blocking phase. I store the text before calling `onContinueButtonClicked`, because if the view model reports an outcome during that call, storing it afterwards would undo the release.

Take the text 01/01/1990, which has 10 characters, and assume the validator parses it as midnight. Under the present lines, two quick taps call `onContinueButtonClicked(631152000)` twice. Under the new lines, the first tap stores 01/01/1990 and makes the call, and the second tap finds the same text in the field and returns. If `blockingModalSource` then delivers false and the user taps a third time, the date goes out again, so a genuine retry still works.

For the dismissal, simply deleting the `!confirmed` check would be dangerous. A dialog fragment can also report its dismissal when its view is destroyed, which happens on rotation without the user having closed anything. If the modal forwards that as an unconfirmed dismissal, rotating the device with the failed-birthday modal open would finish the activity. The early return probably protects against this today, whether or not that was its purpose.

So an unconfirmed dismissal is accepted only while the screen is in use. `isScreenInUse` requires the fragment's lifecycle to be at least `STARTED` and the activity not to be finishing. A modal that the user taps away closes while the fragment is started, whereas teardown destroys child views only after the fragment has stopped. The `isFinishing` part also means that an unconfirmed report arriving after a confirmed one has already closed the activity cannot tell the view model twice.

As an example, take `onChildDialogDismissed(FAILED_BIRTHDAY_KEY, false)`. At present it returns at once and the screen stays. With the new condition, on a started fragment it reaches the branch, tells the view model and finishes the activity; on a stopped fragment it returns as before. A call with `confirmed` set to true skips the new condition entirely, so confirmed dismissals keep their current path. An unconfirmed dismissal under any other key simply matches no branch of the `when`.

Clearing the rejected date needs no extra handling for the guard. The existing `setText(null)` changes the text, so the stored value no longer matches and the handler drops it. If the user then types the same date again on purpose, it is sent, which matters when the rejection came from a typing slip or a temporary fault. The change needs one import, `Lifecycle`, and the comments that describe the old dismissal rule and the progress flag have to follow the new behaviour.

Tests should pin down that two taps on the same valid date produce one `onContinueButtonClicked` call, and that a tap after `blockingModalSource` delivers false, or after an edit, produces another. They should also cover an unconfirmed dismissal for both keys on a resumed fragment, expecting an empty field in one case and a finishing activity in the other. The last case to fix in place is recreation with a modal open: the activity must not finish, and `onDangerModalDismissed` must not be called.

@@ -3,7 +3,9 @@
  * parses it, and its UTC epoch seconds go to the view model. Screen text comes from the view
  * model's view state, and outcomes arrive as one-shot events: success either finishes the activity
  * or ends the login activity's blocking progress, while errors open modals. Modal dismissals come
- * back through onChildDialogDismissed and are routed by key. The back button does nothing on this
+ * back through onChildDialogDismissed and are routed by key; a modal that the user closes without
+ * confirming counts like a confirmed one. An entered date is sent once and then held back from
+ * further taps until its check ends or the text changes. The back button does nothing on this
  * screen.
  */
 package com.galberia.views.activities.authentication.twoFactor.presentation.confirmBirthday
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -77,6 +80,13 @@
      */
     private lateinit var dateValidator: DateValidatorTextWatcher
 
+    /**
+     * The text of the last date handed to the view model, kept while its check is running. Null
+     * when nothing is being checked. Continue is ignored as long as the field still holds exactly
+     * this text.
+     */
+    private var submittedBirthdayText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered against this fragment's lifecycle and enabled, so the empty handler consumes
@@ -100,6 +110,8 @@
         // The button is not gated on the input here. An incomplete entry is left to the validator
         // on submit.
         continueButton.isEnabled = true
+        // A new view starts with nothing submitted, so a date restored into the field can be sent.
+        submittedBirthdayText = null
         continueButton.setOnClickListener { validateBirthdayDate() }
     }
 
@@ -138,14 +150,22 @@
             }
         }
 
-        // The flag either shows or dismisses the progress dialog; nothing happens if no dialog is
-        // available.
+        // The flag either shows or dismisses the progress dialog. No dialog appears if none is
+        // available, so the dialog alone cannot keep the user from tapping Continue again.
         LiveEvent(viewModel.blockingModalSource, viewLifecycleOwner) { shouldShow ->
+            // The end of the blocking phase means the check is over. The same date may then be
+            // sent again, for example after a failure that opens no modal.
+            if (!shouldShow) submittedBirthdayText = null
             progressDialog?.showOrDismissSafely(this, shouldShow)
         }
 
         binding.birthdayValue.textChangesAsFlow()
             .onEach {
+                // Edited text is a new entry. Forgetting the submitted one here also lets the user
+                // type the same date again on purpose.
+                if (!isBirthdayBeingChecked()) {
+                    submittedBirthdayText = null
+                }
                 // Only a full-length entry, for example any 10-character text, re-enables the
                 // button and clears an error left by the validator. Shorter text leaves both
                 // unchanged.
@@ -156,17 +176,44 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Sends the entered date to the view model. Further taps on the same text are ignored while
+     * its check is running.
+     */
     private fun validateBirthdayDate() {
-        // A null result skips the call, so the view model only receives parsed dates. The
-        // date-time is read at UTC, so the seconds do not depend on the device time zone.
-        dateValidator.submitInput(binding.birthdayValue)?.run {
-            viewModel.onContinueButtonClicked(this.toEpochSecond(ZoneOffset.UTC))
-        }
-    }
+        if (isBirthdayBeingChecked()) return
+
+        // A null result ends here, so the view model only receives parsed dates.
+        val birthday = dateValidator.submitInput(binding.birthdayValue) ?: return
+
+        // Stored before the call, because the view model may report an outcome during it.
+        submittedBirthdayText = currentBirthdayText()
+        // The date-time is read at UTC, so the seconds do not depend on the device time zone.
+        viewModel.onContinueButtonClicked(birthday.toEpochSecond(ZoneOffset.UTC))
+    }
+
+    /**
+     * True while the field still holds the submitted text and its check has not ended.
+     */
+    private fun isBirthdayBeingChecked(): Boolean {
+        val submittedText = submittedBirthdayText ?: return false
+        return currentBirthdayText() == submittedText
+    }
+
+    private fun currentBirthdayText(): String = binding.birthdayValue.text?.toString().orEmpty()
+
+    /**
+     * False once the fragment has stopped or the activity is finishing. A modal that goes away
+     * then was torn down with the screen, for example on rotation, and not closed by the user.
+     */
+    private fun isScreenInUse(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            activity?.isFinishing == false
 
     override fun onChildDialogDismissed(childKey: String, confirmed: Boolean) {
-        // Modals closed without confirmation change nothing.
-        if (!confirmed) return
+        // A modal that the user closes without confirming is handled like a confirmed one. An
+        // unconfirmed dismissal that comes from screen teardown changes nothing.
+        if (!confirmed && !isScreenInUse()) return
         when {
             // Clears the rejected date and reopens the keyboard so the user can retry on the same
             // screen.
@@ -175,6 +222,8 @@
                 setText(null)
             }
             childKey == FAILED_BIRTHDAY_KEY -> {
+                // Reached however the user closes this modal. Back presses are swallowed on this
+                // screen, so staying here after a failed check would leave no way out.
                 // The view model is told before the activity finishes, so it handles the dismissal
                 // while the fragment is still attached.
                 viewModel.onDangerModalDismissed()
